A finished transcription can end up stored as an error because of analytics. If tracking throws after the SUCCESS entry is written, that entry is overwritten with an ERROR one and the user loses the text. The same happens after an API failure, where the tracking exception replaces the real error.

Tracking problems should be logged and must never alter the stored result or reach the caller. Also, when storing the ERROR entry for an unexpected exception fails as well, the original exception should still be logged. The storage exception should keep propagating as it does today.

The try block in transcribe covers too much. It holds the LOADING write, the API request, the write of the final entry and the trackingHelper calls. Its catch block treats every exception other than cancellation as a failed transcription: it builds an ERROR copy, stores it and logs the exception. That is right for an exception from storage or the request, but wrong for one from tracking, because by then the outcome is already known and stored.

Take a request that returns the text "hello". The present lines store LOADING, then store the SUCCESS copy with "hello", then call trackSuccess. If trackSuccess throws an IllegalStateException, control goes to the catch, which writes an ERROR copy of audio. The last stored state is ERROR carrying the IllegalStateException, and "hello" is gone, although nothing went wrong with the transcription. With the new lines, the stored sequence is LOADING and then SUCCESS with "hello", and the IllegalStateException only reaches logsHelper.

The failure branch has a quieter form of the same fault. Suppose the API answers with a failure whose error says the audio format is unsupported. The present lines store an ERROR entry with that error and then call trackFailure. If trackFailure throws, the catch writes a second ERROR entry carrying the tracking exception. The status is still ERROR, but the explanation now concerns analytics instead of the audio. After the change, the first ERROR entry is the final one and keeps the API's error.

The cause is therefore the scope of the try, and I want to correct the scope itself. I make the first try an expression that yields the API result once the matching entry has been stored, and I move both tracking calls below it. The catch of that first try returns, so tracking is reached only when a SUCCESS or ERROR entry for an API answer has been written. An exception from the request or from storage is still not tracked, which matches what happens today.

The smaller alternative is to wrap each tracking call in its own try inside its branch. That would duplicate the handling, and both calls would still sit inside the block whose catch writes ERROR. If logException itself threw while reporting a tracking problem, the outer catch would overwrite the good entry again. With tracking placed after the block, no exception raised there can reach the code that stores ERROR, whatever its source.

Moving the calls out is not enough on its own, because a tracking exception would then escape from transcribe. Today the catch absorbs it, and callers probably rely on that, so the tracking step gets its own try that logs the exception. Cancellation needs the same care as in the first catch: if a tracking call suspends and is cancelled, the CancellationException is rethrown. The stored entry is left alone in that case too, since it was written before tracking began.

There is a related weakness in the existing catch. It stores the ERROR entry first and calls logException afterwards. When storage is what is broken, the LOADING write throws, the catch tries another write, and that one probably throws as well. The second exception leaves transcribe and the first is never logged. For example, if the request fails with an IOException and the ERROR write then throws an IllegalStateException, the present lines lose the IOException completely.

I put that ERROR write in a try with the logException call in its finally block. In the same example, the IOException is logged and the IllegalStateException still propagates to the caller. Logging before the write would also preserve the original exception, but it would reverse the order of the two steps in the normal case, and a throwing logger would then prevent the ERROR entry from being stored. The finally block keeps the write first. I do not swallow the storage exception, because the caller would then have no sign that the entry may still say LOADING.

Nothing changes in how the class is used. Its constructor is untouched, so DefaultRepoHolder can keep taking a TranscriptionRepository, and the tracking calls receive the same values as before. The text passed to trackSuccess is now read from the API result after the try, and it is the same text that went into the SUCCESS copy. The header comment has to change, since it describes tracking as part of each branch and does not say what a tracking exception does.

Tests should use a fake storage that records every entry. With a throwing trackSuccess, the last entry must be SUCCESS with its text, the exception must be logged once, and transcribe must return normally. With a throwing trackFailure, the last entry must carry the API's error. A third case should make the request and the ERROR write both throw, and check that the request's exception is logged while the storage exception propagates. A fourth should throw a CancellationException from tracking and check that it is rethrown, not logged, and that no further entry is stored.

@@ -1,10 +1,13 @@
 /*
  * Runs one audio transcription and keeps the stored result in step with it. transcribe first
  * stores a LOADING entity, then requests a transcription with word-level timestamps. An API
- * success stores a SUCCESS copy with the text and words and tracks success. An API failure stores
- * an ERROR copy carrying the error and tracks failure. Any other exception except cancellation
- * stores an ERROR copy and is logged, so each stored entry shares the first one's tag, key and
- * creation time.
+ * success stores a SUCCESS copy with the text and words. An API failure stores an ERROR copy
+ * carrying the error. Any other exception from storage or the request, except cancellation, stores
+ * an ERROR copy and is logged, even if storing that copy fails. Each stored entry shares the first
+ * one's tag, key and creation time.
+ *
+ * Success or failure is tracked only after the result is stored. An exception from tracking is
+ * logged and never changes the stored entry.
  */
 package unnamed
 
@@ -37,7 +40,9 @@
             transcriptionText = null,
             words = null
         )
-        try {
+        // Covers only the request and the storage writes, because the catch below stores an ERROR
+        // entry. Tracking stays outside, so it cannot overwrite a result that is already stored.
+        val storedResult = try {
             // Written before the call so readers see LOADING while it runs; if this write throws,
             // the catch still attempts an ERROR entry.
             storage.updateResult(AudioTranscriptionResultEntity.Data(audio))
@@ -67,7 +72,6 @@
                         words = words
                     )
                     storage.updateResult(AudioTranscriptionResultEntity.Data(successAudio))
-                    trackingHelper.trackSuccess(tag, key, url, text)
                 }
                 is ApiFailure -> {
                     // copy keeps text and words null, so a failed entry carries no partial result.
@@ -75,9 +79,10 @@
                         status = AudioTranscriptionStatus.ERROR
                     )
                     storage.updateResult(AudioTranscriptionResultEntity.Error(errorAudio, result.error))
-                    trackingHelper.trackFailure(result.error, tag, key, url)
                 }
             }
+            // Reached only once the entry for this result has been written.
+            result
         } catch (error: Exception) {
             // Rethrowing keeps coroutine cancellation propagating; without it a cancelled call
             // would be stored as ERROR and logged.
@@ -87,7 +92,30 @@
             val errorAudio = audio.copy(
                 status = AudioTranscriptionStatus.ERROR
             )
-            storage.updateResult(AudioTranscriptionResultEntity.Error(errorAudio, error))
+            try {
+                storage.updateResult(AudioTranscriptionResultEntity.Error(errorAudio, error))
+            } finally {
+                // If this write throws too, its exception propagates, but the original one is
+                // still logged.
+                logsHelper.logException(error)
+            }
+            // There is no API result to track.
+            return
+        }
+
+        // The stored entry is final from here on, so an exception from tracking is only logged.
+        try {
+            when (storedResult) {
+                is ApiSuccess -> {
+                    trackingHelper.trackSuccess(tag, key, url, storedResult.value.text)
+                }
+                is ApiFailure -> {
+                    trackingHelper.trackFailure(storedResult.error, tag, key, url)
+                }
+            }
+        } catch (error: Exception) {
+            // Cancellation propagates here for the same reason as above.
+            if (error is CancellationException) throw error
             logsHelper.logException(error)
         }
     }
